After a bag lookup fails, the list still shows the consignments from the previous successful lookup, while the error toast refers to the code that was just scanned. An operator can easily read those old rows as the contents of the bag now in hand. A successful answer with no rows, or with no data at all, also gives no signal: it either silently empties the list or crashes on the missing data. After every scan, the list should show only what belongs to that scan. When there is nothing to show, the operator should get the same vibration and toast as for a failed lookup.

The task binds the lookup result to the ListView in only one case. In onPostExecute, when globalResponse.isSuccess() is true, it builds one CwbModel per returned string and installs a fresh addcwbadapter. The comment there says that a new adapter replaces any previous one, so the list shows only this lookup's result. That holds only on the success path. In the else branch the code vibrates, casts cnt to AppCompatActivity and toasts globalResponse.getMessage(). It never touches _listview, so whatever adapter the previous scan installed stays on screen.

Here is a concrete sequence. The operator scans "B1", the service answers success with ["X1","X2"], and the list shows two rows, X1 and X2. Next they scan "B2" and the service answers failure with some message. Today the toast appears, the input box is cleared, and the list still shows X1 and X2. Nothing on screen says those rows belong to B1. On a scanning station where the operator reads the screen at a glance, this is a real chance of a wrong decision about the bag in hand.

The success path has a related gap. The loop iterates over globalResponse.getGetData() directly. If the service reports success but the data list is null, the for-each throws a NullPointerException inside onPostExecute. The activity then crashes after the progress dialog has already been dismissed. If the data list is empty, the code installs an empty adapter, which clears the list correctly, but the operator gets no vibration and no message. They cannot tell "this bag is empty or unknown" apart from "the screen did not react". Both cases mean there is nothing to show for this code, and they deserve the same feedback as a failure.

I want one rule: after onPostExecute runs, the list holds exactly the rows of the current lookup, and an empty outcome always comes with the warning signal. I will introduce two small private helpers in the task. One sets an adapter over an empty CwbModel list. The other holds the vibrate-and-toast sequence that the else branch performs today. I will call both from the failure branch and from a new "no rows" branch inside the success case. The helper keeps the existing vibration length of 1000 and the existing cast to AppCompatActivity. The header comment already documents that the context must be such an activity, and BagKontrolActivity passes itself, so that constraint does not change.

I considered clearing the list in onPreExecute instead, as soon as a new lookup starts. That would also stop stale rows from surviving a failure. But it makes the list flash empty while the dialog is up on every scan, even when the new result is about to replace it anyway. It also leaves the empty-success case without feedback. Deciding in onPostExecute, where the outcome is known, is the narrower change and keeps a successful lookup exactly as it looks today.

I also considered clearing with _listview.setAdapter(null). ListView accepts that. But the rest of the screen works with addcwbadapter, and other code in the activity probably reads the adapter back, for counts or similar. An adapter over an empty list keeps the adapter type stable and avoids handing a null adapter to code that probably does not expect one. So the clearing helper builds new addcwbadapter(cnt, new ArrayList<CwbModel>()). This matches how the success path already constructs the adapter, with the context and a list of CwbModel.

For the empty-success message there is no text from the service to show, because on success getMessage() is not meant for the operator. I will use a short fixed English text, "No record found for this bag". It matches the English wording of the dialog texts in this class. The failure path keeps showing globalResponse.getMessage() unchanged.

Here are the outcomes with the new lines. The sequence above, B1 success ["X1","X2"] then B2 failure, ends with an empty list, a 1000 ms vibration and the service's message. A success with ["B1","B2"] still gives two rows whose cwb and bag code are both "B1", then both "B2", exactly as the existing comment in the loop describes. A success with an empty list or a null list now gives an empty list plus the vibration and the "No record found for this bag" toast, instead of a silent clear or a crash.

The lines after the if/else, which clear _txtbagkontrol and request focus, stay as they are and still run on every outcome. The dismissal of progressDialog at the top of onPostExecute also stays first, so the dialog never outlives the result. The header comment describes the two outcomes as "binds the rows" or "vibrates and toasts", so it has to be corrected. It will now say that a failure or an empty result clears the list and warns. The comment about the new adapter has to say that every outcome replaces the previous rows, not only a successful one.

Callers are unaffected. The constructor signature, the generic parameters of the AsyncTask and the execute argument all stay the same. So BagKontrolActivity's new BagKontrolAsync(this, listview, txtbagkontrol) compiles and behaves as before for successful lookups with rows. No new imports are needed: ArrayList, CwbModel, addcwbadapter, VibrasyonServis, Toast and AppCompatActivity are all already imported.

A test for this should drive onPostExecute directly with prepared GlobalResponseData values on a ListView that already holds an adapter with rows. After a failure response, the adapter count must be zero. After a success response with an empty list and with a null list, the count must be zero and no exception may escape. After a success with two strings, the count must be two, with both cwb and bag code equal to the string at each position. In every case the input text must be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Looks up a bag code on a background thread and lists the strings the service returns. A progress
  * dialog is shown in onPreExecute and dismissed in onPostExecute, which then either binds the rows
- * to the ListView or vibrates and toasts the service message. On both outcomes the input box is
- * cleared and refocused for the next scan. The failure path casts the context to
- * AppCompatActivity, so the task must be created with such an activity.
+ * to the ListView or, when the lookup fails or returns no rows, clears the ListView and vibrates
+ * and toasts a message. On every outcome the input box is cleared and refocused for the next
+ * scan. The warning path casts the context to AppCompatActivity, so the task must be created with
+ * such an activity.
  */
 package com.lorlerio.ase.aseoperation.bagscore;
 
@@ -66,33 +67,51 @@
         super.onPostExecute(globalResponse);
         progressDialog.dismiss();
 
+        // Every outcome replaces the adapter, so the list never keeps the rows of an earlier
+        // lookup next to the result or error of this one.
         if (globalResponse.isSuccess()) {
-            List<CwbModel> liste=new ArrayList<>();
-            // Each returned string is set as both the cwb and the bag code of one row. For
-            // ["B1","B2"], this gives two rows whose cwb and bag code are both "B1", then both
-            // "B2".
-            for (String item : globalResponse.getGetData()
-            ) {
-                CwbModel mdl=new CwbModel();
-                mdl.setCwb(item);mdl.setTbagCode(item);
-                liste.add(mdl);
+            List<String> gelen = globalResponse.getGetData();
+            if (gelen == null || gelen.isEmpty()) {
+                // A successful answer without rows still means there is nothing to show for this
+                // code, so the operator gets the same signal as for a failed lookup.
+                bosListe();
+                uyariVer("No record found for this bag");
+            } else {
+                List<CwbModel> liste=new ArrayList<>();
+                // Each returned string is set as both the cwb and the bag code of one row. For
+                // ["B1","B2"], this gives two rows whose cwb and bag code are both "B1", then both
+                // "B2".
+                for (String item : gelen
+                ) {
+                    CwbModel mdl=new CwbModel();
+                    mdl.setCwb(item);mdl.setTbagCode(item);
+                    liste.add(mdl);
+                }
+                addcwbadapter adapter = new addcwbadapter(cnt, liste);
+                _listview.setAdapter(adapter);
             }
-            // A new adapter replaces any previous one, so the list shows only this lookup's
-            // result.
-            addcwbadapter adapter = new addcwbadapter(cnt, liste);
-            _listview.setAdapter(adapter);
         }
         else
         {
-            VibrasyonServis vbs = new VibrasyonServis(cnt);
-            vbs.vibrate(1000);
-            AppCompatActivity vardata = (AppCompatActivity) cnt;
-            Toast.makeText(vardata, globalResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            bosListe();
+            uyariVer(globalResponse.getMessage());
         }
         // Runs after both branches so the scanner field is empty and focused for the next read.
         _txtbagkontrol.setText("");
         _txtbagkontrol.requestFocus();
     }
 
+    // Shows an empty list so no rows of a previous lookup stay on screen.
+    private void bosListe() {
+        _listview.setAdapter(new addcwbadapter(cnt, new ArrayList<CwbModel>()));
+    }
+
+    private void uyariVer(String mesaj) {
+        VibrasyonServis vbs = new VibrasyonServis(cnt);
+        vbs.vibrate(1000);
+        AppCompatActivity vardata = (AppCompatActivity) cnt;
+        Toast.makeText(vardata, mesaj, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
